The chapter cacher for serialized EPUBs can only fetch a single chapter per call. Every chapter costs its own server round trip and its own pack download, even though the server request already takes a start and an end chapter. Code that reads ahead, or that fills the cache for several chapters at once, should be able to ask for a run of consecutive chapters as one pack. It should get the same quiet behaviour and the same step and done notifications as a single chapter. A range that ends before it starts should be refused cleanly without contacting the server.

Today `downloadChapter` builds a `ChapPackFeeInfo` for one book and sets both `startIndex` and `endIndex` to the same `chapterId`. It then passes that to `ask` in `MODE_PAID` with the book's key-download address. `ask` appends `&startChapID=` with the start index, and `&endChapID=` with the end index whenever that end is greater than zero. So the query already carries a range. The single-chapter method simply never uses it for more than one chapter.

The chapter loader probably calls `downloadChapter` once for each chapter it wants in the cache. It passes quiet as true and a step and a done listener. For a reader who scrolls ahead, that is one request to the server and one `ChapPackDownloadTask` per chapter. Each one also repeats the `DBAdapter` lookup of the book just to get its name. The server answers a range with one `downloadURL` or one `feeURL`, so nothing in `answer` needs the range to be a single chapter.

I want a new public method that takes a first and a last chapter id and caches them as one pack. The existing single-chapter method becomes a thin call into it with the same id twice. Its signature stays exactly as it is, because the chapter loader calls it with five arguments. That path must produce the same query as now.

The ChapterOrdersTest cases go through `requestPack`, which already accepts any `ChapPackFeeInfo` with its own start and end. Could the loader simply build its own info and call `requestPack` instead? It would lose two things that only the chapter path gives. One is the quiet flag, which keeps the fee page from opening for a chapter that is not bought. The other is the separate done listener. `requestPack` always passes null for done and false for quiet. The chapter path is the one whose contract fits background caching, so the range belongs there.

The only new failure is a range whose last chapter comes before its first. Sending that to the server would give an answer I cannot predict. It might fall into the raw-text failure path, or it might be read as something else entirely. So the new method checks `lastChapterId < firstChapterId` before doing anything else. In that case it calls `fail` with both listeners and returns without a database lookup, a network check or a request.

What data should such a failure carry? The no-network case passes the literal string "HTTP.NET_TYPE_INVALID". A fee page passes the fee address, and other failures pass the raw response. A caller that wants to tell the bad-range case apart needs a fixed value. I will give it a public constant, `CHAPTER_RANGE_INVALID`, whose text is that same name. Callers can then compare against the constant rather than a bare string.

I deliberately do not reject a first chapter id of zero or below. Today `downloadChapter` with a chapter id of 0 sets `endIndex` to 0, so `ask` leaves out `endChapID` entirely and sends only `&startChapID=0`. If the new method refused such ids, the delegating single-chapter call would start failing where it now sends a request. That would be a behaviour change nobody asked for. Equal values always pass the check, so every single-chapter call goes through unchanged.

Take book 41 and chapter 7 as an example. Under the present lines, `downloadChapter(41, 7, step, done, true)` fetches the key-download address for book 41 with `&startChapID=7&endChapID=7` appended. Under the new lines the same call goes through `downloadChapters(41, 7, 7, step, done, true)`. That passes the check and fills the info the same way, so it produces the identical address. A new call `downloadChapters(41, 7, 9, step, done, true)` appends `&startChapID=7&endChapID=9`. On a `downloadURL` answer it queues one `ChapPackDownloadTask` covering the three chapters, with step and done both added as listeners.

A reversed call such as `downloadChapters(41, 9, 7, step, done, true)` sends nothing. Step and then done each hear `onResult(null, false, "CHAPTER_RANGE_INVALID")`. They hear it synchronously, before the method returns, in the same order and the same way the no-network failure in `ask` already reports. Callers that handle that case already cope with an immediate callback.

The class comment says what the requester does before a pack downloads. It is still true, but I will add that a serialized EPUB's chapters can be cached one at a time or as a run of several. The single-chapter method's comment, "as a pack of its own", stays accurate. The new method's comment explains the range, the quiet behaviour it shares, and the immediate refusal of a reversed range. No other comment becomes false. `ask` and `answer` do not change at all, and neither does the fee-page handling or anything about what the server decides the user may download.

A test should pin down four things. The single-chapter call still requests `endChapID` equal to `startChapID`. A range call requests the right pair and queues one task with both listeners. A reversed range reaches both listeners with success false and the constant as data, without any request going out. A quiet range that comes back with a `feeURL` opens no page and fails both listeners with that address, just as a single quiet chapter does now.

@@ -25,10 +25,14 @@
  * {"Action": "QRDownload", "Data": the book}) and takes the payment; nothing is unlocked here.
  * Before a pack of a serialized EPUB downloads, the server says whether the user may have its
  * chapters (free or bought): then it gives the pack's address, else its fee page, which opens
- * unless the request is quiet.
+ * unless the request is quiet. Chapters of a serialized EPUB can be cached one at a time or as a
+ * run of consecutive chapters in a single pack.
  */
 public class PackFeeRequester {
     private static final PackFeeRequester instance = new PackFeeRequester();
+
+    /** Failure data for a chapter range whose last chapter comes before its first. */
+    public static final String CHAPTER_RANGE_INVALID = "CHAPTER_RANGE_INVALID";
 
     public static PackFeeRequester getInstance() {
         return instance;
@@ -54,12 +58,27 @@
      * ends (quiet: no progress shown, and no fee page opens for a chapter not bought).
      */
     public void downloadChapter(int bookId, int chapterId, DownloadListener step, DownloadListener done, boolean quiet) {
+        downloadChapters(bookId, chapterId, chapterId, step, done, quiet);
+    }
+
+    /**
+     * Caches the chapters firstChapterId to lastChapterId of a serialized EPUB as one pack, so that
+     * reading ahead takes one request and not one per chapter; step and done hear when it ends
+     * (quiet as for one chapter). A range whose last chapter comes before its first fails at once
+     * with CHAPTER_RANGE_INVALID and asks nothing.
+     */
+    public void downloadChapters(int bookId, int firstChapterId, int lastChapterId, DownloadListener step,
+                                 DownloadListener done, boolean quiet) {
+        if (lastChapterId < firstChapterId) {
+            fail(step, done, CHAPTER_RANGE_INVALID);
+            return;
+        }
         ChapPackFeeInfo info = new ChapPackFeeInfo();
         info.bookId = bookId;
         BookItem book = DBAdapter.getInstance().queryBookID(bookId);
         info.bookName = book != null ? book.mName : String.valueOf(bookId);
-        info.startIndex = chapterId;
-        info.endIndex = chapterId;
+        info.startIndex = firstChapterId;
+        info.endIndex = lastChapterId;
         ask(ChapPackDownloadTask.MODE_PAID, URL.appendURLParam(URL.URL_EBK3_KEY_DOWNLOAD + bookId), info, step, null, done, quiet);
     }
 
